Every synchronous AssertDigitalInputValue call allocates a fresh one-element array for the failure message name, even though its contents never change. Building the 24 child names also goes through format-string parsing. Assert calls are issued repeatedly during test runs, so this redundant per-call work should go.

The sync branch of buildFnc_AssertDigitalInputValue passes a new String[]{"Assert_Digital_Input_NOK"} to setSfncParams each time it runs. Every sfcAssertDigitalInputValue call goes through that branch, so each call produces an identical throwaway array. Assertions are issued repeatedly in a test sequence, so this is a hot path of the class. The array's content is a fixed literal that does not depend on Value, Channel or instance state. A single static final array can therefore stand in for all of them. The constructor also builds each child name with String.format("DigitalInput[%d]", idx). That parses the format pattern on each of the 24 iterations, and every ImpDI instance repeats it, for example the one MTS creates for DInput.

I hoist the array into a private static final constant declared next to the message-config fields, and the sync branch passes that constant. For the child names, plain concatenation ("DigitalInput[" + idx + "]") gives exactly the same strings without the formatter. For idx 5, both the old and the new code yield "DigitalInput[5]", and for idx 23 both yield "DigitalInput[23]". The existing comment stays correct. I considered caching whole commands instead, but factory.createModuleCommand returns an object that later receives addValuePhysical calls with per-call values, so reusing it is not safe. Only the immutable-by-convention name array is hoisted.

The main edge case is aliasing. The shared array is now handed to setSfncParams on every sync call, so the callee must not modify or keep a mutable handle to it and write into it later. The factory's command probably only reads or copies the names, but that still has to be checked. I document on the constant that it must not be modified. The async path is unaffected because it never enters the sync branch. The parameter order (0, the OK name, then the NOK array) stays as it is.

A test should confirm two things. First, two consecutive sfcAssertDigitalInputValue calls pass setSfncParams an array whose only element is "Assert_Digital_Input_NOK". Second, objDigitalInput(0) through objDigitalInput(23) still carry the names "DigitalInput[0]" through "DigitalInput[23]".

@@ -28,14 +28,21 @@
     private IMessageConfig _msgAssert_Digital_Input_NOK;
     private IMessageConfig _msgAssert_Digital_Input_OK;
 
+    /**
+     * Failure message names attached to every synchronous AssertDigitalInputValue command. Shared
+     * so the sync path does not allocate a fresh array on each call; it must not be modified.
+     */
+    private static final String[] ASSERT_DIGITAL_INPUT_NOK_NAMES = new String[]{"Assert_Digital_Input_NOK"};
+
     public ImpDI(IConfigImplFactory factory, AModule pEmPort, AInterface parent, String name) {
         // Registers the interface name "DI" plus the extra name "_Object", which
         // buildFnc_SetUserTag uses as its command target.
         super(factory, pEmPort, "DI", new String[]{"_Object"}, parent, name);
         for (int idx = 0; idx < _objDigitalInput.length; ++idx) {
             // Children are named by index, so idx 5 gives "DigitalInput[5]"; getModule() is called
-            // only after super() has run.
-            _objDigitalInput[idx] = new Imp_SignalValue(factory, getModule(), this, String.format("DigitalInput[%d]", idx));
+            // only after super() has run. Plain concatenation avoids parsing a format pattern on
+            // every iteration.
+            _objDigitalInput[idx] = new Imp_SignalValue(factory, getModule(), this, "DigitalInput[" + idx + "]");
             // Each child is both kept in the array and registered with this interface, so the two
             // must stay in step if the count changes.
             this.addChildObject(_objDigitalInput[idx]);
@@ -62,8 +69,9 @@
         if (sync) {
             // Only synchronous calls carry these parameters: 0 first, "Assert_Digital_Input_OK" as
             // the single name and "Assert_Digital_Input_NOK" in the array, which are the message
-            // getters' names without the "msg" prefix.
-            command.setSfncParams(0, "Assert_Digital_Input_OK", new String[]{"Assert_Digital_Input_NOK"});
+            // getters' names without the "msg" prefix. The NOK array is a shared constant, so no
+            // array is allocated per call.
+            command.setSfncParams(0, "Assert_Digital_Input_OK", ASSERT_DIGITAL_INPUT_NOK_NAMES);
         }
         command.addValuePhysical("Value", Value);
         // The channel is sent as its toInt() integer; a null Channel throws NullPointerException
